The first step of changing the trade password only lets the user continue by tapping Next. The keyboard's done, next or enter key does nothing, although typing the sixth digit is the natural moment to move on. Next should also be allowed only for a genuine six-digit entry. Today any six characters enable it, and since the stored value is trimmed, an entry such as "12345 " is passed on with five characters. Continuing from the keyboard should follow the same rule as Next.

Today the step has exactly one way forward. The anonymous OnClickListener on binding.btnNext does all the work. It fetches the activity, writes "tradepwd", "ViewTime", "FillTransactionPasswordStartTime", "TransactionPasswordHasDeleted" and "TransactionPasswordChangeCount" into the activity's Intent, then casts the activity to ICommonFragmentListener and calls showChooseCardFragment with this fragment. The host activity checks for an instance of ModifyTradePwdFirstFragment when deciding which page to open next, so passing the fragment itself is what makes it open the repeat-entry step. Nothing listens to the password field's editor actions, so a keyboard action key only gets the default TextView handling.

Whether the user may continue is decided in the TextWatcher. onTextChanged enables the button when s.toString().length() == 6 and disables it otherwise. The existing comment says plainly that the length is taken before any trimming. The click handler, however, stores binding.editPwd.getText().toString().trim(). These two rules disagree. Take "12345 ", six characters ending in a space. Next is enabled, and the value written as "tradepwd" is "12345", five characters. The header comment calls this a six-digit trade password, but nothing here checks for digits at all, so "12ab56" also enables Next. The field probably takes input mostly from the custom keyboard. Still, requestFocus is called in initViews, so the system keyboard can probably come up as well, and that one offers every character.

I want to add the keyboard path, and it brings the rule question with it. A disabled button is the only gate today. An editor-action callback is not stopped by a disabled button, so the keyboard path needs its own check. Copying length() == 6 into a second place would only copy the trimming mismatch. The cleaner approach is one predicate for "this is a complete trade password", used by the watcher, by the button and by the keyboard. I define it as exactly six characters, each an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts. Six is written once, as a private constant PWD_LENGTH.

The body of the click handler moves into a private goNext() that returns whether the next step was opened. It first checks the predicate on binding.editPwd.getText() and returns false for an incomplete entry. It then fetches the activity and returns false if it is null, which keeps the existing behaviour for a detached fragment. After that it writes the same five extras, with the same keys and values in the same order, and calls showChooseCardFragment exactly as before, passing ModifyTradePwdFirstFragment.this. The comments about the keys matching ModifyTradePwdNewPwdFragment and about the cast go with that code. The trim stays. Once the predicate holds it changes nothing, but it costs nothing and keeps the stored value's definition recognisable.

The click listener becomes goNext() followed by SensorsDataAutoTrackHelper.trackViewOnClick(v). The click is still tracked whether or not the step opens, as it is today when the activity is null. Through the button, the predicate check inside goNext can only fail if the button is somehow clicked while disabled, so for normal taps the button path behaves as before.

For the keyboard I attach a TextView.OnEditorActionListener to binding.editPwd. IME_ACTION_DONE and IME_ACTION_NEXT go straight to goNext(), and its result is returned. For a complete entry that means the action is consumed and the next step opens. For an incomplete one the listener returns false, and the key keeps its usual effect, such as hiding the soft keyboard. The custom keyboard built in onActivityCreated probably sends key events rather than IME actions, so I also handle KeyEvent.KEYCODE_ENTER. An enter key can reach the listener as both a press and a release. Only ACTION_DOWN calls goNext(). The release returns the predicate result, so for a complete entry it is consumed and does nothing more, and it does not open the step a second time. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

I did consider simply calling binding.btnNext.performClick() from the editor listener, which the code suggests because it already has a button carrying the logic. It would let the disabled state act as the gate. However, the keyboard path would then be reported to the analytics SDK as a click on Next, though the user never touched it, and the tracking data should show what really happened. It would also leave the trimming mismatch in place. Sharing the validation is the better option.

I also considered advancing automatically when the sixth digit is typed. That would take away the chance to correct a mistake before moving on, and a user who deletes and retypes could be carried forward without meaning it. Using the action key keeps the decision with the user.

The watcher's onTextChanged becomes binding.btnNext.setEnabled(isCompletePwd(s)). Its comment has to change. Five digits still leave Next disabled, the sixth enables it and a seventh disables it again. The new point is that six characters with a space or a letter among them also leave it disabled. The old sentence about the length being taken before trimming no longer describes anything and goes.

Worked examples make the difference concrete. For "123456", the present lines enable Next and store "123456", and the new lines do the same, with the done or enter key now doing the same as well. For "12345 ", the present lines enable Next and store "12345", while the new lines keep Next disabled and the action key falls through. For "12ab56", the present lines enable Next and store "12ab56", and the new lines do neither.

There are edge cases. getText() on an EditText can in principle return null, so the predicate treats null as incomplete. A double action, such as an IME action delivered twice, could in principle open the step twice. A fast double tap on the button can already do that today, so I keep the keyboard path no worse than the button and do not add a separate guard. The tracking callbacks in initTracker are untouched. fillStartTime, hasDeleted and changeCount are collected exactly as before, and the extras keep their meaning for the confirmation step.

The class header comment currently says Next is enabled at exactly six characters and that pressing Next stores the values. Both statements become incomplete. I rewrite it to say Next needs six digits and that the keyboard's done, next or enter key continues in the same way. The rest of the header stays, including the part about the Intent holding the shared state between steps.

A test should check that the predicate accepts "123456" and rejects "12345", "1234567", "12345 ", " 23456" and "12ab56". It should check that the Next button's enabled state follows those inputs through the watcher. It should check that IME_ACTION_DONE on a complete entry writes the five extras and calls showChooseCardFragment once, with this fragment as the argument. On an incomplete entry it should return false and leave the Intent alone. An enter key delivered as press then release should open the step only once. Finally, the button path should still report its click to the tracker, and the keyboard path should not.

Nothing outside this fragment needs to change. The host still builds it with the no-argument constructor and still recognises it by type. The confirmation step probably reads the same extras under the same keys and compares "tradepwd" with the repeated entry, and now it can only receive six digits there.

@@ -1,8 +1,9 @@
 /*
  * Collects the new six-digit trade password and passes it on to the confirmation step. Next is
- * enabled only at exactly six characters. Pressing Next writes the trimmed password and the
- * tracking values gathered by initTracker into the host activity's Intent extras, then asks the
- * host (an ICommonFragmentListener) to show the next step. The Intent acts as shared state between
+ * enabled only when the entry is exactly six digits. Pressing Next, or the keyboard's done, next
+ * or enter key while the entry is complete, writes the trimmed password and the tracking values
+ * gathered by initTracker into the host activity's Intent extras, then asks the host (an
+ * ICommonFragmentListener) to show the next step. The Intent acts as shared state between
  * steps because it outlives the single fragments, and the confirmation step reads these extras
  * from it.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -30,6 +34,10 @@
 import java.util.Date;
 
 public class ModifyTradePwdFirstFragment extends BaseFragment {
+    /**
+     * Number of digits a complete trade password has.
+     */
+    private static final int PWD_LENGTH = 6;
     private FragmentModifytradepwdFirstBinding binding;
     private String viewTime;
     private String fillStartTime;
@@ -54,26 +62,33 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // getActivity is null once the fragment is detached; then nothing is stored and no
-                // step opens, but the click is still tracked.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // These keys must match those read by ModifyTradePwdNewPwdFragment: "tradepwd"
-                    // is compared with the repeated entry, and the others seed its tracking data.
-                    // fillStartTime is still null here if no input was reported.
-                    activity.getIntent().putExtra("tradepwd", binding.editPwd.getText().toString().trim());
-                    activity.getIntent().putExtra("ViewTime", viewTime);
-                    activity.getIntent().putExtra("FillTransactionPasswordStartTime", fillStartTime);
-                    activity.getIntent().putExtra("TransactionPasswordHasDeleted", hasDeleted);
-                    // Passing this fragment makes the host choose the repeat-entry step; the cast
-                    // requires the host to implement ICommonFragmentListener.
-                    activity.getIntent().putExtra("TransactionPasswordChangeCount", changeCount);
-                    ((ICommonFragmentListener) activity).showChooseCardFragment(ModifyTradePwdFirstFragment.this);
+                // The click is tracked whether or not the next step opens; continuing from the
+                // keyboard is not reported as a click.
+                goNext();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        binding.editPwd.requestFocus();
+
+        // Lets the keyboard's action key continue like Next once six digits are entered; with an
+        // incomplete entry the key is left to its usual handling.
+        binding.editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return goNext();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.editPwd.requestFocus();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key can arrive as a press and a release; only the press continues,
+                    // and the release of a complete entry is consumed so it does nothing further.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return goNext();
+                    }
+                    return isCompletePwd(binding.editPwd.getText());
+                }
+                return false;
+            }
+        });
 
         binding.editPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,13 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: five characters leave Next disabled, the sixth enables it, a seventh
-                // disables it again. The length is taken before any trimming.
-                if (s.toString().length() == 6) {
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.btnNext.setEnabled(false);
-                }
+                // Example: five digits leave Next disabled, the sixth enables it, a seventh
+                // disables it again. Six characters with a space or a letter among them leave it
+                // disabled too.
+                binding.btnNext.setEnabled(isCompletePwd(s));
 
             }
 
@@ -102,6 +114,53 @@
 
         initTracker();
     }
+    /**
+     * Hands the entry on to the repeat-entry step. Shared by the Next button and the keyboard's
+     * action key, so both follow the same six-digit rule. Returns whether the step was opened.
+     */
+    private boolean goNext() {
+        // The button is disabled for an incomplete entry, but the keyboard path is not, so the
+        // rule is checked here as well.
+        if (!isCompletePwd(binding.editPwd.getText())) {
+            return false;
+        }
+        // getActivity is null once the fragment is detached; then nothing is stored and no step
+        // opens.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // These keys must match those read by ModifyTradePwdNewPwdFragment: "tradepwd" is
+        // compared with the repeated entry, and the others seed its tracking data.
+        // fillStartTime is still null here if no input was reported.
+        activity.getIntent().putExtra("tradepwd", binding.editPwd.getText().toString().trim());
+        activity.getIntent().putExtra("ViewTime", viewTime);
+        activity.getIntent().putExtra("FillTransactionPasswordStartTime", fillStartTime);
+        activity.getIntent().putExtra("TransactionPasswordHasDeleted", hasDeleted);
+        // Passing this fragment makes the host choose the repeat-entry step; the cast requires
+        // the host to implement ICommonFragmentListener.
+        activity.getIntent().putExtra("TransactionPasswordChangeCount", changeCount);
+        ((ICommonFragmentListener) activity).showChooseCardFragment(ModifyTradePwdFirstFragment.this);
+        return true;
+    }
+
+    /**
+     * True only for exactly PWD_LENGTH characters, each an ASCII digit 0-9. Spaces and other
+     * characters do not count, so the stored trimmed password always has six digits.
+     */
+    private static boolean isCompletePwd(CharSequence s) {
+        if (s == null || s.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The keyboard helper is built here, after the host activity exists, rather than in initViews.
      */
